Links to a guide's POI are not handled reliably when the input is unusual. Reading a parameter from an attachment such as "tel:123" throws instead of reporting that there is no value, and a null URL throws too; both should simply give null. A web address that only carries a POI link inside one of its parameters can be taken for that POI; only a URL that begins with the guide's POI address should match. A link built from a guide id beyond the int range names a different guide; it should keep the full id. Ordinary links must stay exactly as they are.

The three weaknesses sit on the same small path: a POI link is built from a guide id and a POI id, stored as an attachment URL, and later read back to decide whether a todo item belongs to a given POI. Building, reading and matching each assume well-behaved input, and each goes wrong differently when the input is not. I treat them together because a link is only useful if what is written can be recognised again, and nothing else is mistaken for it.

The reading side is the most abrupt failure. getValueFromUrl parses whatever string it receives and goes straight to getQueryParameter. Android's Uri refuses that call for an opaque uri, meaning one with a scheme but no slash after the colon, and throws UnsupportedOperationException. So "tel:123" with the parameter "id" does not answer "no such value"; it throws. A null url fails earlier still, because Uri.parse does not accept null.

An attachment URL is free-form enough for this to matter. PoiActionModel checks its url for null and then asks getValueFromUrl for "id" before any check that the link is a POI link. It also tests the returned id for null before going on, so null is already an answer it copes with. That settles the result for an opaque uri: null, the same as for an ordinary URL that lacks the parameter. An empty string would be the worse choice, since it could pass for a parameter that is present but blank.

I prefer asking isOpaque to wrapping the call in a catch for UnsupportedOperationException. The condition is known before the call, and the test says which kind of uri is meant. A catch would also hide the same exception if it ever came from somewhere else. For null I return early, before parsing. A null parameter name is a programming mistake rather than odd data, so I leave that behaviour alone.

The matching side has a subtler problem. matchPoiUrl builds the text guidebook://guide/1/poi/ for guide "1" and asks whether the URL contains it, at any position. It then reads "id" from the URL as a whole. Those two checks need not be about the same link. The prefix may sit inside a parameter of some outer address while the "id" belongs to that outer address.

Take a web address whose query has id=34 and, after it, a next parameter holding guidebook://guide/1/poi/. With guide "1" and uid "34" the present code finds the prefix, reads "34" from the outer query, and answers true, although the address opens a web page and names no POI 34. With startsWith the same input fails at the first test and the answer is false. The todo item is then no longer tied to a POI it has nothing to do with.

The same looseness can lead into the exception. A string like "note:see guidebook://guide/1/poi/?id=34" contains the prefix, so the present code goes on to read the parameter, and the uri is opaque, so it throws. TodoItemGetter calls matchPoiUrl on attachment URLs, and one such attachment could probably break off the whole lookup. Under the new check it is simply not a match, and the opaque test in getValueFromUrl covers direct callers as well.

I consider taking the URL apart and comparing scheme, host and path segments one by one. That is stricter on paper, but it raises questions the current contract already answers, such as what to do with extra path after "poi/" or with a missing slash. Anchoring the existing prefix at the start keeps every one of those answers as it is for links that begin properly. Guide "1" still does not match a link for guide "12", because the slash after the id remains part of the prefix.

Anchoring has one consequence I accept knowingly: a link with stray text or a space in front of it matches today and stops matching. getPoiUrl never produces such a link, since its text begins with the scheme. Trimming inside the matcher would be a half measure, because a caller that reads the id from the untrimmed URL could end up comparing a different value. The rule that a POI link starts with its address is easier to state and to keep.

The building side loses information. The overload that takes a long guide id casts it to int, which keeps only the low 32 bits. Guide 4294967303 is 2 to the power 32 plus 7, so with POI 34 the present code writes guidebook://guide/7/poi/?id=34, a perfectly valid link to the wrong guide. Turning the long into text directly gives guidebook://guide/4294967303/poi/?id=34. Any long inside the int range yields the same digits either way, so those links do not change.

Rejecting an oversized id with an exception is the other option there, but nothing about the link needs an int: the overload underneath takes strings. Refusing an id that can be written correctly would be a restriction without a reason. Callers that pass guide.getGuideId() probably resolve to the int overload already and see no difference. Links saved earlier with a shortened id are not repaired, because the lost bits cannot be recovered from the text.

The link's shape is currently spelled out twice, once in the builder and once in the matcher. Now that the matcher depends on the exact beginning of the string, a small divergence between the two would make every match fail. I therefore let both take the prefix from one private helper, and the "id" name from one constant. The built text stays identical: the same prefix, a question mark, id, an equals sign and the encoded POI id. That matters because these URLs are stored.

The encoding stays with URLEncoder.encode on both sides. Switching to another encoder could turn a space into a different sequence, and stored links for such ids would stop matching the freshly computed prefix. The comparison of ids as text stays too, so "034" still does not equal "34", and a link without an "id" still gives null and fails. The comment that explains the int cast and the one that defends the search at any position both become false, so they have to go.

Tests should pin the boundaries and not just the happy path. getValueFromUrl gives null for null and for "tel:123", and "34" for a normal POI link. matchPoiUrl accepts guidebook://guide/1/poi/?id=34 for "1" and "34", and rejects guide "12", the web address with the embedded prefix, and the opaque note. A round trip with guide 4294967303 should match its own id and not "7". These cases need a working android.net.Uri, so they belong on a device or in an environment that supplies the real class.

@@ -23,6 +23,13 @@
 public class TodoUtil {
 
     public static final String TAG = "TodoUtil";
+
+    // Start of every link to a POI of one guide; the placeholder takes the encoded guide id. The
+    // trailing slash stops guide "1" from matching a link of guide "12".
+    private static final String POI_URL_PREFIX_FORMAT = "guidebook://guide/%s/poi/";
+
+    // Query parameter that carries the POI id in such a link.
+    private static final String POI_ID_PARAM = "id";
 
     /**
      * Opens a new app session and empties the list, details, item, item content and item rank
@@ -101,38 +108,58 @@
         return todoVersionManager.getNextVersion(context);
     }
 
+    /**
+     * Writes the guide id out in full, so an id outside the int range keeps its own number in the
+     * URL: guide 4294967303 and POI 34 give "guidebook://guide/4294967303/poi/?id=34".
+     */
     public static String getPoiUrl(long guideId, long poiId) {
-        // The int cast keeps only the low 32 bits, so a guide id outside the int range puts a
-        // different number in the URL.
-        return getPoiUrl((int) guideId, poiId);
+        return getPoiUrl(String.valueOf(guideId), String.valueOf(poiId));
     }
 
+    /**
+     * Returns the decoded value of the first query parameter with the given name, or null when the
+     * url has none. A null url gives null, and so does an opaque one such as "tel:123", because
+     * Uri cannot read query parameters from it.
+     */
     public static String getValueFromUrl(String url, String param) {
+        if (url == null) {
+            return null;
+        }
+
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri.
+        if (uri.isOpaque()) {
+            return null;
+        }
         return uri.getQueryParameter(param);
     }
 
+    /**
+     * Tells whether tempUrl is a link to the given POI of the given guide, in the form that
+     * getPoiUrl builds. Any other url, including a malformed or opaque one, gives false, and so
+     * does a null or empty argument.
+     *
+     * For guide "1" and uid "34":
+     * "guidebook://guide/1/poi/?id=34" matches,
+     * "guidebook://guide/12/poi/?id=34" does not (other guide),
+     * "guidebook://guide/1/poi/" does not (no id),
+     * "note:see guidebook://guide/1/poi/?id=34" does not (the link is not at the start).
+     */
     public static boolean matchPoiUrl(String tempUrl, String calendarGuideId, String calendarItemUid) {
         if (TextUtils.isEmpty(tempUrl) || TextUtils.isEmpty(calendarGuideId) || TextUtils.isEmpty(calendarItemUid)) {
             return false;
         }
 
-        // The trailing slash stops guide "1" from matching a URL for guide "12"; contains rather
-        // than startsWith lets the prefix appear anywhere in tempUrl.
-        String subString = String.format("guidebook://guide/%s/poi/", URLEncoder.encode(calendarGuideId));
-        if (tempUrl.contains(subString)) {
-            // get poi id from url
-            String poiId = getValueFromUrl(tempUrl, "id");
-
-            // The uid is compared with the id query parameter as text, so "034" does not match
-            // "34", and a missing parameter gives null and fails.
-            if (!calendarItemUid.equals(poiId)) {
-                return false;
-            }
-        } else {
+        // The prefix has to start the url. A web address may carry it inside one of its own
+        // parameters, and the "id" read below would then belong to that address, not to a POI.
+        if (!tempUrl.startsWith(getPoiUrlPrefix(calendarGuideId))) {
             return false;
         }
-        return true;
+
+        // The uid is compared with the id query parameter as text, so "034" does not match
+        // "34", and a missing parameter gives null and fails.
+        String poiId = getValueFromUrl(tempUrl, POI_ID_PARAM);
+        return calendarItemUid.equals(poiId);
     }
 
     public static void syncDown(Context context, BaseSessionState sessionState) {
@@ -153,8 +180,20 @@
         return getPoiUrl(String.valueOf(guideId), String.valueOf(poiId));
     }
 
+    /**
+     * Builds the link that matchPoiUrl accepts for the same two non-empty ids: guide "7" and POI
+     * "34" give "guidebook://guide/7/poi/?id=34". Both ids are encoded.
+     */
     public static String getPoiUrl(String guideId, String poiId) {
-        return String.format("guidebook://guide/%s/poi/?id=%s",URLEncoder.encode(guideId), URLEncoder.encode(poiId));
+        return getPoiUrlPrefix(guideId) + "?" + POI_ID_PARAM + "=" + URLEncoder.encode(poiId);
+    }
+
+    /**
+     * Returns the part of a POI link that names the guide, up to and including the slash after
+     * "poi". getPoiUrl and matchPoiUrl share it, so that what one writes the other recognises.
+     */
+    private static String getPoiUrlPrefix(String guideId) {
+        return String.format(POI_URL_PREFIX_FORMAT, URLEncoder.encode(guideId));
     }
 
 }
